Some sync tests only clean up after themselves when they pass. If a check fails in the expired-token test, its account server keeps running. If one fails in the story-state test, the second database stays open. The disabled-sync test leaves the `tordavex.sync.host` property empty even when it succeeds. One failure, or simply the test order, can therefore affect whatever runs next in the same process.

Each of these tests should undo what it set up whether it passes or fails, and the property should return to its earlier value, with a test for that. All existing checks must stay.

Three tests in this class change something that outlives their own assertions, and none of them undoes it reliably. The expired-token test starts its own `AccountServer`, the story-state test builds a second in-memory `TordavexDatabase`, and `noSyncHostDisablesSync` sets the `tordavex.sync.host` system property. The first two do have a cleanup call, but it is an ordinary statement at the end of the body. The third has no cleanup at all.

The cause in the first two is plain control flow. A failed JUnit assertion throws an `AssertionError`, and that error leaves the `runBlocking` block at once. Suppose the second `syncer.sync()` returns something other than `SyncOutcome.Done(synced = 1, rejected = 0)`. The `assertEquals` around it throws, the remaining two checks are skipped, and so is `server.stop()`. The same happens if `sync()` itself throws. The server is then left running for the rest of the process, just when somebody is trying to read the failure.

The story-state test has the same shape on a smaller scale. Once `other` exists, a `sync()` that throws, a null from `active()` that trips the `!!`, or a mismatch in `stateJson` each skips `other.close()`. An open in-memory database is less serious than a running server, but it still holds resources that nobody releases, and it may add a warning that distracts from the real failure.

The property is the more awkward case, because it leaks even when the test succeeds. System properties belong to the whole process, not to the test instance. After `noSyncHostDisablesSync` finishes, the value is still the empty string. `RobolectricHost.install(app)` runs before every test here and probably sets the property again, which would hide the leak inside this class. Another test class in the same process that does not install the host would still see sync disabled, and whether that happens would depend on the order of the classes.

For the server and the database I move the cleanup into `finally`. In the expired-token test the `try` opens directly after the server is constructed, so building the `EventSyncer` is covered as well. In the story-state test it opens directly after `build()`, because before that point there is no second database to close. The checks themselves keep their order and their expected values.

I considered collecting resources in fields and releasing them in an `@After` method. That would work, but each resource belongs to exactly one test, so the fields would have to be nullable and would be empty for most tests. A `try` block next to the resource keeps the lifetime readable where it matters. I also prefer it to Kotlin's `use` for the database, because whether `use` applies depends on the Room version, and `other.close()` is already known to work here.

The property needs slightly more than a `finally`, because the earlier value has to be remembered and may not exist. I put that in a small helper, `withSyncHost`, which reads the previous value, sets the requested one, runs the block and then restores. When the previous value is null it calls `System.clearProperty`, since `System.setProperty` throws a `NullPointerException` for a null value. Writing an empty string in that case would be wrong too, because unset and empty are different states and the empty one is what disables sync.

The helper is `inline` for a practical reason. `app.eventSyncer.sync()` is called from the coroutine block, so a regular lambda parameter would not allow the suspending call inside it. With an inline function the lambda body becomes part of the surrounding coroutine, and the helper needs no suspend variant. It also stays usable from a test that has no coroutine.

As an example, take a property that holds `previous-value` when `noSyncHostDisablesSync` reaches its body. Under the present lines it becomes the empty string, both checks run, and it is still the empty string afterwards. Under the new lines it is the empty string only while the two checks run, and it holds `previous-value` again when the helper returns. If the property was unset at the start, it is unset again at the end. A failure in either check gives the same final state.

For the server, take a second sync that wrongly returns `SyncOutcome.Done(synced = 0, rejected = 0)`. Today the comparison throws and the server with `accessTtlMillis = 1_000` goes on listening. With the `finally` block the same comparison throws the same error, but `server.stop()` runs before the error reaches the runner. On a passing run the server stops after the last check, as it does now.

The restoring behaviour deserves a test of its own, because a passing `noSyncHostDisablesSync` says nothing about what happens on failure. The new test records the property, enters the helper with the value `none`, confirms that this value is in effect, and then fails on purpose. It compares the caught error's message with the deliberate one, so that an unexpected failure of the inner comparison cannot pass for the intended one. Finally it checks that the property equals the recorded value. It uses `runCatching`, which also catches `AssertionError`, so only JUnit's `fail` has to be imported. It makes no sync call, so the placeholder value is never used as a host.

Two details need care. JUnit 4 requires test methods to return void, and these tests take their return type from the `runBlocking` block. A `try` expression yields its last statement, which is an assertion returning `Unit` in both tests, and `withSyncHost` returns `Unit` as well, so the signatures remain valid. The class comment says that all tests share the application's database and `authStore`; that is still true, and I extend it with the cleanup rule so that the next test which opens its own resource follows the same pattern.

@@ -4,7 +4,9 @@
  * from one database then pulled into an empty one. It also checks that an empty sync-host property
  * disables sync, and that KeystoreAuthStore values can be read back through a new instance.
  * event() inserts a prompted-production learning event whose JSON payload repeats the row's id,
- * outcome and time. All tests share the application's database and authStore.
+ * outcome and time. All tests share the application's database and authStore. A test that starts
+ * its own server, opens its own database or changes the sync-host property undoes that in a finally
+ * block, so a failed check leaves nothing behind for the tests that run after it.
  */
 package com.tordavex.app.sync
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,23 @@
 
     @Before
     fun host() = RobolectricHost.install(app)
+
+    // Runs the block with the sync-host property set to value, then puts the earlier state back,
+    // also when the block throws. It is inline so that the block may call suspending functions.
+    private inline fun withSyncHost(value: String, block: () -> Unit) {
+        val previous = System.getProperty("tordavex.sync.host")
+        System.setProperty("tordavex.sync.host", value)
+        try {
+            block()
+        } finally {
+            // An unset property must become unset again; setProperty does not accept null.
+            if (previous == null) {
+                System.clearProperty("tordavex.sync.host")
+            } else {
+                System.setProperty("tordavex.sync.host", previous)
+            }
+        }
+    }
 
     private fun event(id: String, outcome: String = "accepted") = runBlocking {
         // The id's last character becomes the day digit, so e1, e2 and e3 get times on successive
@@ -70,18 +90,21 @@
         // Access tokens from this server live 1 s, so the 1.1 s sleep below guarantees the first
         // sync's token has expired before the second sync.
         val server = AccountServer(accessTtlMillis = 1_000)
-        val syncer = EventSyncer(ApiClient(server.url), app.authStore, events, "test")
-        event("e1")
-        assertEquals(SyncOutcome.Done(synced = 1, rejected = 0), syncer.sync())
-        val expired = app.authStore.session()!!.accessToken
-        Thread.sleep(1_100)
-        event("e2")
-        assertEquals(SyncOutcome.Done(synced = 1, rejected = 0), syncer.sync())
-        // Exactly one 401 answer means the syncer refreshed once and retried, without repeating
-        // the refresh.
-        assertEquals(1, server.unauthorized.get())
-        assertTrue(app.authStore.session()!!.accessToken != expired)
-        server.stop()
+        try {
+            val syncer = EventSyncer(ApiClient(server.url), app.authStore, events, "test")
+            event("e1")
+            assertEquals(SyncOutcome.Done(synced = 1, rejected = 0), syncer.sync())
+            val expired = app.authStore.session()!!.accessToken
+            Thread.sleep(1_100)
+            event("e2")
+            assertEquals(SyncOutcome.Done(synced = 1, rejected = 0), syncer.sync())
+            // Exactly one 401 answer means the syncer refreshed once and retried, without repeating
+            // the refresh.
+            assertEquals(1, server.unauthorized.get())
+            assertTrue(app.authStore.session()!!.accessToken != expired)
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -99,19 +122,37 @@
         // The fresh in-memory database has no story state and no events, so its syncer's only work
         // is to pull the server's state into it.
         val other = Room.inMemoryDatabaseBuilder(app, TordavexDatabase::class.java).build()
-        EventSyncer(api, app.authStore, other.learningEvents(), "test", other.storyState()).sync()
-        // The pulled state must match the pushed JSON text exactly.
-        assertEquals(state, other.storyState().active()!!.stateJson)
-        other.close()
+        try {
+            EventSyncer(api, app.authStore, other.learningEvents(), "test", other.storyState()).sync()
+            // The pulled state must match the pushed JSON text exactly.
+            assertEquals(state, other.storyState().active()!!.stateJson)
+        } finally {
+            other.close()
+        }
     }
 
     @Test
     fun noSyncHostDisablesSync() = runBlocking {
         // An empty host must make sync return Disabled before any session is created, as the next
         // assertion checks.
-        System.setProperty("tordavex.sync.host", "")
-        assertEquals(SyncOutcome.Disabled, app.eventSyncer.sync())
-        assertNull(app.authStore.session())
+        withSyncHost("") {
+            assertEquals(SyncOutcome.Disabled, app.eventSyncer.sync())
+            assertNull(app.authStore.session())
+        }
+    }
+
+    @Test
+    fun syncHostIsPutBackWhenACheckFails() {
+        val before = System.getProperty("tordavex.sync.host")
+        val failure = runCatching {
+            withSyncHost("none") {
+                assertEquals("none", System.getProperty("tordavex.sync.host"))
+                fail("deliberate failure")
+            }
+        }.exceptionOrNull()
+        // The message shows that the block got as far as its deliberate failure.
+        assertEquals("deliberate failure", failure?.message)
+        assertEquals(before, System.getProperty("tordavex.sync.host"))
     }
 
     @Test
